The connectivity check only ever opens the no-network dialog and never closes it. Once it is up it stays up, even after later checks find the network again, and it is not cancelable, so the user is stuck. The dialog is also shown from the probe thread, although fragment transactions belong on the main thread. When checks overlap, a slow failing probe can overwrite the answer of a newer, successful one. The wanted behaviour: the dialog disappears when a later check succeeds, the newest check's answer always wins, and the dialog is only ever handled on the main thread.

Each isOnline call starts a thread that tries a TCP connection to a probe address with a 1500 ms timeout, writes the outcome into `responded`, and then, on that same thread, may open `noNetDialog` through the activity's support fragment manager. The call itself returns the previous value of `responded`, which starts at true. The only dialog logic runs when the probe fails. A success writes true into `responded` and nothing else happens, so a dialog that was opened earlier is never dismissed. Because the dialog is non-cancelable, the user has no way out of it once the network is back.

The second problem is the thread. The fragment transaction is built and committed inside the probe thread's run method. DialogFragment.show commits a transaction, and FragmentManager is not safe to drive from a background thread. The visibility test on `noNetDialog.getDialog()` has the same issue: the dialog window is created and shown on the main thread, so the probe thread reads state that may be changing underneath it.

The third problem is ordering. Every call spawns a fresh thread and nothing relates them. Suppose one probe starts while the network is down and spends the full 1500 ms timing out. A second probe starts a moment later, after the network is back, and connects quickly. The slower, older probe finishes last and writes false over the newer true. It can then open the dialog although the network is fine. Since `responded` is also read from the caller's thread, it should be volatile so that the caller sees the latest write.

I want to keep the shape that callers depend on. isOnline stays non-blocking and still returns the previous result. A test builds the checker on an activity and calls isOnline directly, and it must keep getting the same initial true. The navigator and the user screen hold the checker as a field and probably call isOnline repeatedly, so overlapping probes are realistic. I keep the probe address, the system properties, the timeout, the "mtd" tag and the log texts.

To handle ordering, I give every probe a number taken from an AtomicInteger when isOnline is called. When the probe finishes, it compares its number with the current value. If a newer probe has started in the meantime, it drops its result completely: it neither writes `responded` nor touches the dialog. I considered serialising probes instead, meaning no new thread while one is in flight. That would change what isOnline does on every call, and a probe started just after a network change would then be ignored. Letting the newest probe win is the smaller semantic change.

For threading, the probe thread only computes `reachable`, publishes it and posts a Runnable to a Handler on the main looper. The existing code uses anonymous classes, so I use an anonymous Runnable rather than a lambda. All dialog decisions move into a new private method that runs on the main thread. There, the check that the activity's state is saved stays as it is for the show path, and I also return early when the activity is finishing or destroyed. By the time the post runs, the activity may already be gone, and a transaction on a destroyed activity's manager would fail.

The show test needs rethinking once it runs on the main thread. The old condition starts with `noNetDialog == null`, but the field is assigned in the constructor and never cleared, so that part never fires. The real problem is that show commits asynchronously. Two failed probes whose posts run back to back can both see no dialog window and both call show, and the second add then throws because the fragment is already added. I make the decision on `noNetDialog.isAdded()` and call `executePendingTransactions()` on the manager right after show, so the fragment counts as added before the next posted update runs. We are inside a Handler callback and not inside a fragment transaction, so executing pending transactions there is safe. A dialog that is in the middle of being removed, with the removal still pending, now only logs. The next failed check shows it again. I accept that, rather than re-adding a fragment whose removal has not run yet.

For the dismiss path, I call `dismissAllowingStateLoss()` when the probe succeeds and the dialog is added. `noNetDialog` is probably a DialogFragment subclass, since the file already calls show with a transaction, getDialog, setCancelable and isRemoving on it, so this method comes from the fragment library already in use. Losing a dismissal after the state was saved is harmless: if the dialog comes back on restore, the next successful check removes it again. The show path keeps refusing to commit after the state was saved, as before. If the user closed the dialog through some control of its own, isAdded is false and a success does nothing.

Two examples. First, a fresh checker on an activity whose network is down. Today the first isOnline returns true, the probe sets `responded` to false and opens the dialog from the probe thread. A second call returns false, and if the network has returned by then its probe sets true and the dialog stays. With the new code, both calls return the same values, true and then false. The dialog is opened from the main thread, and the second probe's success dismisses it.

Second, two quick calls where probe one times out after 1500 ms and probe two connects in a few milliseconds. Today, `responded` ends as false and the dialog may open. Now probe one finds that the latest number is two, drops its result, and `responded` stays true.

The class header comment describes only showing. I extend it to say that a later success dismisses the dialog, that fragment work runs on the main thread, and that overtaken probes are discarded. The comment on the fields and the return comment in isOnline remain true. The comments about saved state and about when the dialog is shown move into the new method, and the one about when the dialog is shown is rewritten to match the isAdded test. I also need imports for Handler, Looper and AtomicInteger.

A test should check that isOnline still returns true on the first call. After idling the main looper with an unreachable probe port, it should check that the "mtd" fragment is added, and after switching to a reachable port and calling isOnline again, that it is gone. A further test should start two probes in quick succession, with the older one slower, and assert that the final value and the dialog reflect the newer probe.

@@ -1,12 +1,16 @@
 /*
  * Probes connectivity by opening a TCP connection on a background thread and, when that fails,
- * shows a non-cancelable no-network dialog on the hosting activity. The result lives in a field
+ * shows a non-cancelable no-network dialog on the hosting activity; once a later probe succeeds the
+ * dialog is dismissed again. All fragment work is posted to the main thread, and a probe that a newer
+ * one has overtaken is discarded. The result lives in a field
  * shared by the caller and the probe thread, so each isOnline call reports what the previous probe
  * found. The context must be an AppCompatActivity for the dialog step.
  */
 package com.valdador.dev.fragments_ops;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class check_InternetAccess {
 
@@ -32,9 +37,13 @@
     /**
      * Starts true, so the first isOnline call reports online before any probe has finished.
      */
-    boolean responded = true;
+    volatile boolean responded = true;
     boolean mFragment = false;
     customNoNetDialog noNetDialog;
+    /** Fragment transactions must run on the main thread, never on a probe thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Number of the most recently started probe; older probes drop their result. */
+    private final AtomicInteger latestProbe = new AtomicInteger();
 
 
     public check_InternetAccess(Context context) {
@@ -49,6 +58,7 @@
      */
     public boolean isOnline() {
 
+        final int probeId = latestProbe.incrementAndGet();
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -56,6 +66,7 @@
                 // A probe that cannot connect within 1.5 seconds counts as offline, as does any
                 // other IOException, such as an unknown host.
                 int timeoutMs = 1500;
+                boolean reachable;
                 try {
                     Socket sock = new Socket();
                     // The host and port can be changed through the system properties
@@ -66,33 +77,28 @@
                     sock.connect(sockaddr, timeoutMs);
                     sock.close();
 
-                    responded = true;
-                    Log.d("responded", "run: " + responded);
-
-
+                    reachable = true;
                 } catch (IOException e) {
 
-                    responded = false;
-                    Log.d("responded", "run: " + responded);
+                    reachable = false;
                 }
 
-                // After the activity saved its state a commit would throw, so the dialog waits for
-                // a later check.
-                if (!responded && !((AppCompatActivity) context).getSupportFragmentManager().isStateSaved()) {
+                // A newer check has started since this one; its answer is the one that counts.
+                if (probeId != latestProbe.get()) {
+                    Log.d("responded", "run: stale probe dropped");
+                    return;
+                }
 
-                    // Shows the dialog when it has no window yet, its window is not showing, or it
-                    // is being removed; a failed probe while it is already up only logs.
-                    if (noNetDialog == null || noNetDialog.getDialog() == null || !noNetDialog.getDialog().isShowing() || noNetDialog.isRemoving()) {
-                        FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                        noNetDialog.show(fragmentTransaction, "mtd");
-                        noNetDialog.setCancelable(false);
-                        Log.d("TAG", "run: statusDialog Created ");
-                    } else {
-                        Log.d("TAG", "run: statusDialog isShowing ");
+                responded = reachable;
+                Log.d("responded", "run: " + responded);
+
+                final boolean online = reachable;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateNoNetDialog(online);
                     }
-
-
-                }
+                });
             }
 
         };
@@ -102,6 +108,45 @@
         return responded;
     }
 
+    /**
+     * Runs on the main thread. Shows the dialog after a failed probe unless it is already added, and
+     * dismisses it after a successful one.
+     */
+    private void updateNoNetDialog(boolean online) {
+        AppCompatActivity activity = (AppCompatActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+
+        if (online) {
+            // Dismissing after the state was saved only loses the removal; a later check dismisses again.
+            if (noNetDialog.isAdded()) {
+                noNetDialog.dismissAllowingStateLoss();
+                Log.d("TAG", "run: statusDialog dismissed ");
+            }
+            return;
+        }
+
+        // After the activity saved its state a commit would throw, so the dialog waits for
+        // a later check.
+        if (manager.isStateSaved()) {
+            return;
+        }
+
+        // The show is executed at once so the next update already sees the dialog as added; a failed
+        // probe while it is added only logs.
+        if (!noNetDialog.isAdded()) {
+            FragmentTransaction fragmentTransaction = manager.beginTransaction();
+            noNetDialog.show(fragmentTransaction, "mtd");
+            manager.executePendingTransactions();
+            noNetDialog.setCancelable(false);
+            Log.d("TAG", "run: statusDialog Created ");
+        } else {
+            Log.d("TAG", "run: statusDialog isShowing ");
+        }
+    }
+
     public void onInternetConnectionChanged() {
     }
 }
